Tidy up the move-to availability check for resource pools. The rule is simple: pools can be moved together only if they share one owner. Today it is hard to read. The real work sits inside a negated emptiness test, the positive result for an empty batch appears only by falling through to the end, and the first pool gets its own index arithmetic. The model key string is also spelled out twice in the query, and a local variable carries the same name as the method that computes it. Make this plain and free of repetition, with identical results for every batch.

The provider asks one question about a batch: do all the pools that were found have the same owner? The code that answers it, areResourcePoolsMoveable, is correct but arranged awkwardly. Everything of substance lives inside an if that tests for a result that is not null or empty, so the one case needing no work, an empty result, is the case the reader has to infer from the return true at the very bottom. The comment at the top exists mainly to explain that fall-through, which tells me the control flow should say it instead.

The loop has a similar problem. It starts at index 1, fetches each element by position into a local called current, and compares it with firstElementOwner. The index is used for nothing except skipping the first element and looking up the next one. Since a non-null owner equals itself, skipping the first pool buys nothing in the result; it only adds a bound that the reader must check against the get(0) above it.

I want the empty case to return true straight away, followed by the lookup of the owner, the null check, and a plain for-each over all the items. That removes a nesting level and the counter. Including the first pool costs one extra property read and one comparison with itself, on data that has already been fetched. I rename the reference owner to commonOwner, because that is the role it plays once every pool is compared with it on equal terms.

I considered collecting the owners into a set and checking that it holds at most one element and no null. It is shorter, but it would rest on hashCode of ManagedObjectReference where the present code rests only on equals, and it would keep walking the list after a mismatch is already known. A stream would have similar appeal, but I do not know which language level this module is built for, and nothing in these lines uses lambdas. The for-each keeps the same equality call and the same early exit.

Two smaller repetitions sit in the method that builds the query. The literal @modelKey appears once as the property of the IN predicate and again in the select, while the owner property beside it already has a constant. Both uses mean the same thing, so one constant next to OWNER_PROPERTY is the natural home, and its value stays exactly the same so the query does not change. The local boolean is also named areResourcePoolsMoveable, the same as the method called on its right-hand side. That is legal Java, but it reads like a self-reference, so I name the local isMoveToAvailable after the property it fills.

Take three pools with owners X, X and Y. At present the owner X is taken from the first item, index 1 matches, index 2 does not, and the method returns false, which nCopies turns into [false, false, false]. With the new loop the first pool matches itself, the second matches, the third fails, and the list is the same. For an empty result the present code skips the block and returns true at the end; the new code returns true at the first check.

Missing owners need care, because they are where a rewrite could slip. Owners null and X give false through the explicit null check, both before and after. Owners X and null give false because equals against null is false, and the null argument goes through the same call as before. A batch of null and null is also false and must stay so; two pools without an owner do not share one. I also keep the cast on the first owner only, so an unexpected value type behaves as it does today.

A test should pin down the results and not the structure: an empty result, a single pool with an owner, a single pool without one, matching owners, a mismatch in the last position, and a null in the first and in a later position. It should also check that the returned list has one entry per requested reference, even when the query finds fewer pools, and that it can still be modified, since the ArrayList copy around nCopies stays.

@@ -24,6 +24,7 @@
 
 public class ResourcePoolMoveToPropertyProvider {
 
+   private static final String MODEL_KEY_PROPERTY = "@modelKey";
    private static final String OWNER_PROPERTY = "owner";
 
    private final QueryService _queryService;
@@ -36,38 +37,39 @@
    public List<Boolean> getIsMoveToAvailable(Collection<ManagedObjectReference> rpRefs) {
       // IN over all requested refs, so the whole batch is fetched in one query.
       final List<PropertyPredicate> filter = Collections.singletonList(new PropertyPredicate(
-            "@modelKey",
+            MODEL_KEY_PROPERTY,
             PropertyPredicate.ComparisonOperator.IN,
             rpRefs));
       ResultSet resultSet = _queryService.select(
-            "@modelKey",
+            MODEL_KEY_PROPERTY,
             OWNER_PROPERTY)
             .from(ResourcePool.class.getSimpleName())
             .where(LogicalOperator.AND, filter)
             .fetch();
 
-      boolean areResourcePoolsMoveable = areResourcePoolsMoveable(resultSet.getItems());
+      boolean isMoveToAvailable = areResourcePoolsMoveable(resultSet.getItems());
       // One value is copied once per input ref into a mutable list; owners X, X, Y for three refs
       // give [false, false, false].
-      return new ArrayList<Boolean>(Collections.nCopies(rpRefs.size(), areResourcePoolsMoveable));
+      return new ArrayList<Boolean>(Collections.nCopies(rpRefs.size(), isMoveToAvailable));
    }
 
    // Resource pools can be moved together only if they all have the same owner
    private boolean areResourcePoolsMoveable(List<ResourceItem> resourceItems) {
-      // A null or empty result falls through to true, so an empty batch is reported as movable.
-      if (!CollectionUtil.isNullOrEmpty(resourceItems)) {
-         ManagedObjectReference firstElementOwner = (ManagedObjectReference) resourceItems.get(0).get(OWNER_PROPERTY);
-         // A first pool without an owner makes the whole batch unmovable.
-         if (firstElementOwner == null) {
+      // An empty batch is reported as movable.
+      if (CollectionUtil.isNullOrEmpty(resourceItems)) {
+         return true;
+      }
+
+      ManagedObjectReference commonOwner = (ManagedObjectReference) resourceItems.get(0).get(OWNER_PROPERTY);
+      // A first pool without an owner makes the whole batch unmovable.
+      if (commonOwner == null) {
+         return false;
+      }
+
+      // The first pool matches itself; a missing owner is unequal, so it also fails the batch.
+      for (ResourceItem resourceItem : resourceItems) {
+         if (!commonOwner.equals(resourceItem.get(OWNER_PROPERTY))) {
             return false;
-         }
-         for (int i = 1; i < resourceItems.size(); i++) {
-            ResourceItem current = resourceItems.get(i);
-            // Each later owner is compared with the first; a missing owner is unequal, so it also
-            // fails the batch.
-            if (!firstElementOwner.equals(current.get(OWNER_PROPERTY))) {
-               return false;
-            }
          }
       }
       return true;
